When a card is read successfully and the comment prompt happens to be due, the read is thrown away. Nothing goes into the history, the refresh event is not sent, and the result screen never opens, so the user has to present the tag again after closing the prompt. A successful read should always count. It should be recorded and announced even when the prompt appears, and the result screen should open for that card once the prompt is gone. Reads without a prompt should behave as they do now, and a failed read should still only change the status text.

In the success branch of `onTagDiscovered`, the first step is `CommentPromptManager.showCommentPromptIfDue(this)`, and a true result returns from the method at once. Everything that makes the read useful comes after that return: the `NFC_OPERATE_READ` record, the `LIVEDATA_EVENT_REFRESH` event, `NfcResultActivity.start` and `finish()`. The `bean` is a local value, so it is lost with the return. The existing comment admits this, but from the user's side it looks as if the read failed without any message, because that branch does not touch the status text either.

There are two separate losses here. The history record and the event do not depend on the screen at all, so nothing justifies skipping them when the prompt is shown. Opening the result screen is different. If I started `NfcResultActivity` and finished this activity straight away, the prompt would lose the activity it was given. The record can therefore be written immediately, while the navigation has to wait until the prompt has closed.

The only thing the call tells me is a Boolean, and the code here uses no dismissal callback. I don't want to assume one exists or change the manager's contract for one screen. The platform does offer a usable signal: a dialog or another activity on top normally takes window focus, and this window gets it back when that goes away. Opening the waiting result in `onWindowFocusChanged(true)` covers both forms of prompt, whereas `onResume` would miss an ordinary dialog, since a dialog does not pause its host activity. The prompt is probably one of these two forms, but that should be confirmed on a device.

I keep the prompt check ahead of the history write and store its answer in `promptShown`. Moving the check after the write would be tidier, but the manager may decide from stored history whether a prompt is due, and one additional record could then shift when it appears. With the present order, the check sees the same stored state as today.

For the waiting result I hold a nullable function, `pendingResult`, which captures the non-null `bean` and performs the start and the finish. Both paths go through `openPendingResult`, which clears the field before invoking the function. An ordinary focus gain with nothing waiting therefore does nothing, and a card cannot be opened twice. If another tag is read while a result is waiting, the newer card replaces the older one, and each of the two successful reads has its own record.

Take a successful read with the prompt due, so `showCommentPromptIfDue` returns true. Under the present lines the history gains 0 records, no event is posted and no result screen opens, even after the prompt closes. Under the new lines the history gains 1 record, the event is posted, and the result screen opens for that same card when focus returns. If the call returns false, both versions add 1 record, post the event, start the result screen and finish within the same call.

Some limits remain. The waiting function lives only in memory, so if the activity is recreated while the prompt is up, the result screen does not open, although the record is kept. If a prompt never took focus, the result would wait for the next focus gain or the next tag. `MainActivity` and `NfcManagerActivity` start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the prompted case first: one record and one event right after the read, no result screen while the prompt is up, and exactly one start for the same card after focus returns. It should also check that a second focus gain starts nothing more, and that an unprompted read opens the result immediately. Finally, a focus gain before any read should leave the activity open.

@@ -3,8 +3,9 @@
  * enables NFC foreground dispatch right away, and each discovered tag goes to
  * MifareCardUtil.readCard. A non-null result is logged as an NFC_OPERATE_READ record in the stored
  * history, announced on the refresh channel and passed to NfcResultActivity, and then this
- * activity finishes. A null result only updates the status text, so the user can present the tag
- * again.
+ * activity finishes. When the comment prompt comes up after a read, the result screen waits until
+ * this window has the focus again. A null result only updates the status text, so the user can
+ * present the tag again.
  */
 package com.evdador.nfccard.ui.activity
 
@@ -29,6 +30,9 @@
 
     private var bannerAd: BannerAdManager? = null
 
+    // Opens the result screen for the card read last. Stays set while the comment prompt is shown.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun initView() {
         setupToolbar(binding.titleView, "读卡")
         bannerAd = BannerAdManager().apply { loadBanner(this@NfcReadActivity, binding.bannerView) }
@@ -40,11 +44,9 @@
         if (bean == null) {
             binding.tvNfcShow.text = "读取失败，请移开标签后重新尝试！"
         } else {
-            // When the comment prompt is shown, the method returns before anything is recorded or
-            // opened. The read card is discarded and the tag has to be presented again.
-            if (CommentPromptManager.showCommentPromptIfDue(this)) {
-                return
-            }
+            // The comment prompt only delays the result screen. The read itself is recorded and
+            // announced either way.
+            val promptShown = CommentPromptManager.showCommentPromptIfDue(this)
             // 读取已保存的操作记录
             val mmkv = MMKV.defaultMMKV()
             val recordList = ArrayList<NfcOperateBean>()
@@ -65,11 +67,31 @@
             SpUtils.setArray(recordList, "spNfcRecordList")
             LiveDataBus.with("LIVEDATA_EVENT_REFRESH").postStickyData("NFC_OPERATE_READ")
 
-            NfcResultActivity.start(this, bean)
-            // Finishing here means that pressing back on the result screen does not return to the
-            // reading screen.
-            finish()
+            pendingResult = {
+                NfcResultActivity.start(this, bean)
+                // Finishing here means that pressing back on the result screen does not return to
+                // the reading screen.
+                finish()
+            }
+            if (!promptShown) {
+                openPendingResult()
+            }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The prompt holds the focus while it is shown, so getting it back means it is gone.
+        if (hasFocus) {
+            openPendingResult()
+        }
+    }
+
+    private fun openPendingResult() {
+        val openResult = pendingResult ?: return
+        // Cleared first, so that a later focus change cannot open the same card twice.
+        pendingResult = null
+        openResult()
     }
 
     override fun initListener() {
